The close-price field forwards every edit as it stands, so letters, a second decimal separator or stray spaces from a paste or a hardware keyboard all reach the action handler as a price. The field should only send text that reads as a price: digits with at most one dot or comma, or nothing at all. Surrounding spaces should be ignored, and a pasted price with grouped thousands, such as 1,234.50, should arrive as 1234.50. Any other input, including a minus sign, should have no effect, but users must always be able to delete their way out of malformed text already in the field.

The field shows `model.priceText` and keeps no text of its own, and its `onValueChange` hands the edited string to `notifyAction`. That function wraps whatever it gets in `ClosePositionAction.UpdatePrice` without looking at it. The header calls this a decimal text field, but nothing on the path from the edit to the action enforces that. A soft keyboard probably steers most people towards digits, yet a paste or a hardware keyboard can still produce any characters.

Two inputs show the gap. If the field holds `12.5` and the user types another dot, the present code sends `UpdatePrice("12.5.")`, which no longer reads as a price. If the user pastes `1,234.50`, the present code sends exactly that string and leaves the handler to work out which separator is the decimal one. With the new rules the first edit sends nothing, and the second sends `UpdatePrice("1234.50")`.

The obvious filter keeps the digits and the first separator and discards all other characters. I don't want that for a price, because it quietly builds a different number: `1,234.50` would become `1,23450`. It is safer to judge the edit as a whole and either send a text that means what the user entered or send nothing. Converting commas to dots is also out, since the handler receives the separator as typed today and may depend on the locale. A single separator therefore goes through as it is.

`DECIMAL_PRICE` describes what typing may produce: optional digits, an optional dot or comma, and optional digits. It has to accept unfinished text, because a user on the way to `0.5` passes through `0.`, and someone clearing the field ends at the empty string. The digits are matched with `\p{Nd}` and not `[0-9]`, so digits from other scripts still reach the handler as they do now. A minus sign is refused, which I consider right for a close price, though it is a visible change for anyone who enters one.

Grouped thousands need a stricter pattern, because a loose rule would misfire during typing. If the last separator always counted as the decimal one, typing a comma after `12.5` would turn the price into `125,`. `GROUPED_PRICE` therefore requires full groups of three digits, the same grouping separator throughout, and a different decimal separator followed by at least one digit. The text `12.5,` fails that and is refused, while `1.234,50` becomes `1234,50`. The grouping separator may also be a space, so `1 234,50` gives the same result.

Some pastes remain ambiguous, and I leave them alone. `1,234` could mean a thousand or a little over one, so it matches the plain pattern and is sent unchanged, as it is today. `1,234,567` has no separate decimal part and is refused, so the user has to enter it without the commas.

Refusing edits brings one trap. The model may supply text that is not itself well formed, and then a strict filter could lock the user in. With `1,234.5` in the field, deleting the last digit gives `1,234.`, which matches neither pattern. So when the current text is not a plain decimal and the edit is shorter, the raw edit goes through unchanged. This exception is not needed for well-formed text, because removing characters from a plain decimal always leaves a plain decimal. That is why `notifyAction` now also needs the current text.

It is tempting to skip the action when the accepted text equals `model.priceText`, for example after a trailing space is trimmed. I won't, because the model might lag behind fast edits. If a digit is typed and deleted before the model catches up, the deletion would look like no change and the digit would stay. Sending an equal value should be harmless. When an edit is refused, no action goes out, so the model has no reason to change and the field should fall back to `model.priceText`. It is still worth checking that `AppTextField` does this.

Tests should drive the field and record the actions. They should pin down that `12.5`, `0.` and the empty string arrive unchanged, that ` 101.25 ` arrives trimmed, and that both grouped styles lose only their grouping separator. With `12.5` in the field, `12.5.`, `12.5,` and `12.5a` must send nothing. With `1,234.5` in the field, deleting down to `1,234.` must still send that text. The comments that promise the raw edit to the handler become false, so they have to describe the new rule.

@@ -1,8 +1,8 @@
 /*
  * Draws the close-price input, built like the amount section: a full-width decimal text field
  * bound to PriceFieldModel.priceText, labelled with a resolved term, and followed by an error line
- * when the model sets isError. Each edit is passed on unchanged as an UpdatePrice action via
- * onAction.
+ * when the model sets isError. An edit that reads as a price is passed on as an UpdatePrice action
+ * via onAction. Any other edit is dropped, unless it shortens text that was already malformed.
  */
 package app.ui.form
 
@@ -26,6 +26,19 @@
 import app.ui.modifiers.testTag
 import app.ui.text.AppTextField
 
+/**
+ * A price as it is typed: digits with at most one decimal separator. Unfinished text such as "0."
+ * and the empty string match too.
+ */
+private val DECIMAL_PRICE = Regex("""\p{Nd}*[.,]?\p{Nd}*""")
+
+/**
+ * A price with grouped thousands, such as 1,234.50 or 1.234,50. Group 1 is the grouping separator;
+ * the decimal separator must differ from it and be followed by a digit.
+ */
+private val GROUPED_PRICE =
+    Regex("""\p{Nd}{1,3}([.,\p{Zs}])\p{Nd}{3}(?:\1\p{Nd}{3})*(?!\1)[.,]\p{Nd}+""")
+
 @Composable
 fun renderPrice(
     model: PriceFieldModel,
@@ -33,12 +46,12 @@
     onAction: (ClosePositionAction) -> Unit,
 ) {
     Column {
-        // No local text state is kept here. The value shown is model.priceText, and the raw edit,
-        // empty or not, reaches the handler through notifyAction.
+        // No local text state is kept here. The value shown is model.priceText, and notifyAction
+        // decides whether an edit, empty or not, reaches the handler.
         AppTextField(
             modifier = Modifier.fillMaxWidth().testTag("price_value"),
             value = model.priceText,
-            onValueChange = { notifyAction(onAction, it) },
+            onValueChange = { notifyAction(onAction, model.priceText, it) },
             label = {
                 Text(
                     text = termProvider.resolve(CloseMessages.priceMessage),
@@ -68,11 +81,31 @@
 
 
 /**
- * Wraps the edited text in UpdatePrice for the caller's handler.
+ * Wraps the accepted form of the edited text in UpdatePrice for the caller's handler. An edit that
+ * is not accepted sends nothing.
  */
 private fun notifyAction(
     onAction: (ClosePositionAction) -> Unit,
+    currentText: String,
     value: String,
 ) {
-    onAction.invoke(ClosePositionAction.UpdatePrice(value))
+    val price = acceptedPrice(currentText, value) ?: return
+    onAction.invoke(ClosePositionAction.UpdatePrice(price))
 }
+
+/**
+ * Returns the text to send for an edit of currentText to value, or null if the edit is refused.
+ * The decimal separator is kept as entered.
+ */
+private fun acceptedPrice(currentText: String, value: String): String? {
+    val text = value.trim()
+    if (DECIMAL_PRICE.matches(text)) return text
+
+    val grouped = GROUPED_PRICE.matchEntire(text)
+    if (grouped != null) return text.replace(grouped.groupValues[1], "")
+
+    // Malformed text from the model must stay deletable, even while the remainder is malformed.
+    val shortensMalformedText =
+        !DECIMAL_PRICE.matches(currentText) && value.length < currentText.length
+    return if (shortensMalformedText) value else null
+}
